When adding or updating an SMS receiver fails, the SMS preference screen only flashes a toast. It disappears after a few seconds, and the user is left to notice it and find the save item again, although a failure such as a dropped connection often only needs another try. A failed SMS setup should keep its message on screen until the user answers it, and offer to save again or to cancel. The adding and updating texts stay as they are. If the screen is already closing, a toast is still enough. Successful results should behave as before.

In onSmsSetupResult, any result other than TaskResult.Success ends in a toast. The text depends on fragment.receiver: when it is set, the update failure text is used, otherwise the adding failure text. Before that check the save menu item is enabled again, so the code already expects the user to have another go. Nothing tells the user so, though, and the toast is gone after its LENGTH_LONG period. Someone who looks away during the request can easily believe the receiver was saved.

What is needed is a message that waits for an answer and carries the next step with it. An AlertDialog does both. I keep the two existing failure texts and the same test on fragment.receiver, because the distinction between adding and updating is right; only the way of presenting it falls short.

For the second attempt I want exactly what tapping save does, not a second route to the server. This callback holds the fragment and its menu but no request parameters, and rebuilding the request here would duplicate whatever the fragment reads from its fields. Menu.performIdentifierAction with R.id.menu_save goes through the normal menu handling, so the fragment probably runs the same validation and progress display as for a tap. That the fragment handles save through its ordinary options callback is an inference, and worth checking on a device. The call does nothing for a disabled item, but setEnabled(true) has already run by the time the dialog opens.

The button label needs a decision too. A dedicated retry text would be a new string resource with its translations, which is more than this needs. The save item's own title is already in the user's language and names precisely what the button does, so I take it from getTitle(). It does rely on the item having a title, which a menu item normally has. For declining, android.R.string.cancel is supplied and translated by the platform. Cancel needs no listener: dismissing the dialog leaves the user on the form with save enabled, which is where a failure leaves them today.

A dialog brings one hazard that a toast does not have: showing it on an activity that is finishing can throw because its window token is no longer valid. A slow request may well fail just after the user presses back. So I check isFinishing() first and fall back to the toast in that case, with the same text and duration as now. A detached fragment, where getActivity() returns null, already fails on the present getString call, and I leave that alone. If the device is rotated while the dialog is open, the dialog is lost, since it is not a managed one; the form and its save item are still the way to try again.

Order matters a little. The dialog is shown before fragment.showProgress(null, null) at the end of the method, which presumably hides the progress indicator. Button clicks arrive through the main looper, so they cannot run until this method has returned, and a new save cannot have its progress display cleared by the old result. The click handler also reads fragment.menu when it is pressed and not when the dialog is built, so a menu recreated in between is no problem.

Take a failed result with fragment.receiver null. Today it gives a long toast with notif_adding_receiver_failed and nothing more. Afterwards the same text stands in a dialog with save and cancel, and choosing save triggers R.id.menu_save once. With a non-null receiver the text is notif_update_receiver_failed in both versions, and the buttons are the same.

A test should pin down both texts, that save invokes the menu item exactly once, that cancel and back invoke nothing, and that a finishing activity yields a toast and no dialog. It should also confirm that TaskResult.Success opens no failure dialog. SmsNotificationPreferences creates this callback by passing itself to the constructor, and that stays valid. The class comment speaks only of toasts, so it has to mention the dialog as well.

@@ -1,12 +1,15 @@
 /*
  * Receives the results of adding or updating a notification receiver and reports them on the SMS
- * preference fragment with toasts. The fragment's receiver field tells the two cases apart: null
+ * preference fragment with toasts, or with a dialog that offers to save again when an SMS setup
+ * fails. The fragment's receiver field tells the two cases apart: null
  * means a new receiver was being added, otherwise an existing one was updated. For SMS, a
  * successful result also stores the id for the user's own profile. It then either offers a test
  * message or clears the receiver state.
  */
 package nl.daldevio.android.notification.configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import nl.daldevio.android.R;
@@ -40,11 +43,7 @@
         fragment.receiverId = id;
         fragment.menu.findItem(R.id.menu_save).setEnabled(true);
         if (result != TaskResult.Success) {
-            if (fragment.receiver != null) {
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.notif_update_receiver_failed), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.notif_adding_receiver_failed), Toast.LENGTH_LONG).show();
-            }
+            showSmsFailure();
         } else {
             // store the receiver id if this is our own profile
             if (fragment.myProfile) {
@@ -70,4 +69,32 @@
         // Reached on both success and failure.
         fragment.showProgress(null, null);
     }
+
+    // Reports a failed SMS setup and offers to save again. The save menu item supplies both the
+    // button label and the action, so a second attempt does what tapping save does.
+    private void showSmsFailure() {
+        final String message;
+        if (fragment.receiver != null) {
+            message = fragment.getActivity().getString(R.string.notif_update_receiver_failed);
+        } else {
+            message = fragment.getActivity().getString(R.string.notif_adding_receiver_failed);
+        }
+
+        // A dialog cannot be attached to a closing activity, but a toast can still be shown.
+        if (fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(fragment.menu.findItem(R.id.menu_save).getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.menu.performIdentifierAction(R.id.menu_save, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
